When the brand product list is misused or misconfigured, it fails with bare exceptions that say nothing useful. Passing `update` something other than nothing or a brand slips through to the presenter. A presenter of the wrong type gives an unexplained cast failure. An empty-state layout without the expected message text, or a base class that did not create its views, ends in a plain null pointer. Each of these cases should fail at once with a message that names what was expected and what was found. Valid calls such as `update()` and `update(brand)` must behave exactly as they do now.

This list view has a narrow contract, and the code relies on it without checking. `update(Object... args)` calls `super.update()` and then hands `args` straight to `BrandProductPresenter.loadNew`. The comment says the arguments may be empty or hold a brand. Nothing enforces that. If someone calls `update("adidas")` or passes two values, the base list is reset first, and the bad input only surfaces somewhere inside the presenter, probably as a cast error far from the call that caused it.

I want the arguments checked before `super.update()` runs, so that a rejected call leaves the list as it was. The accepted shapes follow from how the fragment calls the view today. One is no arguments, from the plain refresh. The other is a single value of type `Brand`, from `update(event.brand)`. That brand can be null, because `showBrand` posts whatever the presenter hands it. A one-element array holding null has to pass as it does now, so only a non-null value that is not a `Brand` is rejected. A null `args` array is also left alone and passed through unchanged, since today it reaches `loadNew` untouched. More than one argument is rejected with the count in the message. A wrong type is rejected with its class name. Both throw `IllegalArgumentException`, because the fault lies with the caller.

Some examples. `update()` gives an empty array and behaves as today. `update(brand)` with a real brand, or with a null brand, also behaves as today. `update("x")` currently resets the list and then leaves the presenter to deal with a String. With the check it throws "update expects a Brand, got java.lang.String" before anything is reset. `update(brand, 3)` throws "update expects no argument or a single Brand, got 2 arguments".

Next, the cast. Both `update` and `loadNext` cast `mPresenter` to `BrandProductPresenter`. That holds as long as `newPresenter` is the source. But `newPresenter` is protected and meant to be overridden, and `mPresenter` belongs to the base class. If it is null or of another type, the result is a bare NullPointerException or ClassCastException. I am adding one small helper that checks `instanceof`. On failure it throws `IllegalStateException` naming the action attempted and what the presenter actually is, or that it was not created. Both call sites then use that helper. In `update`, the presenter is fetched before `super.update()`, again so that a failing call does not reset the list first.

I considered leaving the casts and catching `ClassCastException` around them. That would also swallow cast errors thrown from inside `loadNew`, which is worse than what we have now. A single `instanceof` check is clearer and costs nothing.

The constructor comment already states the assumption: `mRecyclerView` and `mRefreshLayout` must exist once the base constructor returns. Today a violation shows up as an NPE on `addItemDecoration` or `setRefreshNeeded`. I am turning that assumption into a check right after `super(...)`. It throws `IllegalStateException` and says which of the two views is missing. The comment is adjusted so it still describes what the code does. When both views exist, decoration and refresh setup run exactly as before.

`configEmptyView` inflates `layout_product_search_empty` and casts `findViewById(R.id.mession_empty)` to `TextView`. If the layout loses that id, the `setText` call hits a null. If the id ends up on a different widget, the cast fails. Either way the message mentions neither the layout nor the id. I am fetching the view as a plain `View` and checking it with `instanceof TextView`. On failure the code throws with the layout name, the id name, and either "none" or the class actually found. When the layout is correct, the same string resource is set on the same view and the same root is returned.

I am deliberately not touching `showBrand`. Skipping the event for a null brand would change what subscribers receive, and the fragment may rely on that. Improving messages should not alter the event flow. `setViewType` and the factory also stay as they are, since the stale-type note is documented behaviour and not an error.

No new imports are needed. `Brand` is already imported, and the exceptions come from `java.lang`. The fragment's existing calls, `setViewType(99)`, `update()` and `update(event.brand)`, all fall in the accepted cases and compile unchanged.

Tests should check four things. `update()` and `update(brand)` still reach `loadNew` with the same arguments, and so does `update((Brand) null)`. A String argument or two arguments throw before `super.update()` has any effect. A subclass whose `createPresenter` yields something other than a `BrandProductPresenter` gets the descriptive `IllegalStateException` from both `update` and `loadNext`. An empty layout without a `TextView` under `mession_empty` produces the message naming that id.

@@ -46,7 +46,12 @@
     public ProductSearchListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // These base-class views are used right after super, so they must exist once its
-        // constructor returns.
+        // constructor returns; fail here with a clear message rather than a bare NPE.
+        if (mRecyclerView == null || mRefreshLayout == null) {
+            throw new IllegalStateException("ProductSearchListView: BaseListView did not create "
+                    + (mRecyclerView == null ? "mRecyclerView" : "mRefreshLayout")
+                    + " during construction");
+        }
         mRecyclerView.addItemDecoration(new DividerDecoration(context, 0,
                 (int) getResources().getDimension(R.dimen.common_divider_dimen), getResources().getColor(R.color.common_divider_color)));
         mRefreshLayout.setRefreshNeeded(false);
@@ -84,20 +89,53 @@
     public void update(Object... args) {
         // The base update gets no arguments; only loadNew receives args, which may be empty, as
         // from DynamicFragment.refreshProductList, or hold a brand, as from onBrandSelected.
+        // Arguments and presenter are checked before the base update so a bad call leaves the
+        // list untouched.
+        checkUpdateArgs(args);
+        BrandProductPresenter presenter = brandPresenter("update");
         super.update();
-        ((BrandProductPresenter) mPresenter).loadNew(args);
+        presenter.loadNew(args);
+    }
+
+    private static void checkUpdateArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("update expects no argument or a single Brand, got "
+                    + args.length + " arguments");
+        }
+        Object arg = args[0];
+        if (arg != null && !(arg instanceof Brand)) {
+            throw new IllegalArgumentException("update expects a Brand, got "
+                    + arg.getClass().getName());
+        }
+    }
+
+    private BrandProductPresenter brandPresenter(String action) {
+        if (!(mPresenter instanceof BrandProductPresenter)) {
+            throw new IllegalStateException("Cannot " + action + " product list: presenter is "
+                    + (mPresenter == null ? "not created" : mPresenter.getClass().getName())
+                    + ", expected BrandProductPresenter");
+        }
+        return (BrandProductPresenter) mPresenter;
     }
 
     @Override
     public void loadNext() {
-        ((BrandProductPresenter) mPresenter).loadNext();
+        brandPresenter("load next page of").loadNext();
     }
 
     @Override
     protected View configEmptyView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_search_empty, null);
-        TextView emptyMsgView = (TextView) root.findViewById(R.id.mession_empty);
-        emptyMsgView.setText(R.string.product_search_null);
+        View emptyMsgView = root.findViewById(R.id.mession_empty);
+        if (!(emptyMsgView instanceof TextView)) {
+            throw new IllegalStateException("layout_product_search_empty needs a TextView with id "
+                    + "mession_empty, found "
+                    + (emptyMsgView == null ? "none" : emptyMsgView.getClass().getName()));
+        }
+        ((TextView) emptyMsgView).setText(R.string.product_search_null);
         return root;
     }
 
